When a login fails, TokenRepository only reports error(false) through loginState, and fetchMbbToken and refreshMbbToken only return false. A missing client id, a 403, an empty token response and any other failed call all look identical, so the UI cannot suggest whether a plain retry makes sense.

Let observers find out which of these four cases caused the latest failure. The reason must already be readable when loginState turns to an error, must survive while the next attempt runs, and must be gone once tokens are saved. The loginState values, the return values and the 403 store reset stay as they are.

Every way a login can fail ends in the same two statements today: mutableLoginState is set to AsyncResult.error(false), and the function returns false. That happens in saveTokens when the response is null, in fetchMbbToken when the store holds no entity or no client id, and in the onFailure branches of both token calls. The information about what went wrong exists at each of those points, and it is thrown away there.

The cases are not equal for whoever presents the error. After a 403 the store is reset, and the comment in that branch says that a new client id can be registered in the next try, so trying again is sensible. A missing client id means that the token exchange never even starts. An empty body on a successful call points at the service rather than at the user. Any other failure is probably a connection problem or a server error. An observer of loginState cannot tell these apart.

I want to publish the reason next to loginState, as a second read-only StateFlow of a nullable enum. The enum has four values, one for each case that the code already separates: REGISTRATION_FAILED, CLIENT_REJECTED, EMPTY_RESPONSE and REQUEST_FAILED. I nest it inside TokenRepository, because it only has meaning for this class and a nested name cannot collide with another type in the package.

The obvious alternative is to put the reason into loginState itself. Its type is StateFlow of AsyncResult<Boolean>, though, so carrying a reason would mean changing either the element type or AsyncResult, and AsyncResult is probably shared with other parts of the program. Returning a reason from fetchMbbToken instead of a Boolean has a similar cost. LoginHandler calls that function, and a view model base class takes the repository as a constructor parameter, so I prefer something that existing code can ignore. The constructor does not change either, so the dependency injection setup is unaffected.

Two flows raise the question of ordering. If the error state were published first, a collector of loginState could wake up, read the reason and find null or an old value. I therefore route every failure through one small helper, failLogin, which writes the reason, then writes error(false), and returns false. Because the order lives in one place, no failure branch can get it wrong. The success path follows the same rule: it sets the reason to null before it publishes idle(true), so an observer that reacts to the saved tokens does not pick up a stale reason.

I also have to decide how long a reason lasts. Clearing it at the start of each attempt is possible, but then a screen that shows the reason would lose its text as soon as a retry begins, and the gap would carry no information, since loginState already has inProgress for that. Keeping the reason until tokens are saved gives it a simple meaning: it is the latest failure since the last successful save, or null if there was none. The comment on the property has to say this, because a reader could otherwise take a non-null value during an attempt for a failure of that attempt.

The two onFailure branches are identical today, down to the comment about the 403. Each of them would now need two reasons as well, which makes the duplication worse. I move that body into handleTokenFailure, a private suspend function that takes the Throwable. It keeps the check for ForbiddenException and the call to store.reset(), and the reset still comes before the error state. The only new behaviour is the choice between CLIENT_REJECTED and REQUEST_FAILED.

In fetchMbbToken there are two separate null checks, one for the stored entity and one for its client id. For an observer both mean the same thing: the registration step has been given its chance and there is still no client id. I collapse them into a single safe call with an Elvis return that reports REGISTRATION_FAILED. Splitting them into two reasons would expose a storage detail that nobody can act on. The result for the caller is the same in both cases, namely error(false) and a return value of false.

Take a fetch where a client id is stored and the token call fails with a ForbiddenException. Under the present code the store is reset, loginState becomes error(false) and the function returns false. With the new code the same three things happen, and loginFailure holds CLIENT_REJECTED before loginState changes. If the call fails with an IOException instead, the present code gives the same error(false) and false without a reset, so the two cases look alike from outside. With the new code the second one leaves REQUEST_FAILED behind.

Now take a refresh that succeeds with a null body right after that. saveTokens reports error(false) and false today, and it will still do so, but loginFailure moves from REQUEST_FAILED to EMPTY_RESPONSE. If the following refresh returns a TokenResponse, both tokens are stored, loginFailure goes back to null, and loginState becomes idle(true).

One limit is worth knowing. A StateFlow does not emit when the new value equals the old one, so two REQUEST_FAILED results in a row produce only one emission of loginFailure. Somebody who wants to react to each failure should collect loginState and read loginFailure.value at that moment, which is exactly what the ordering supports. Also, a fetch and a refresh that run at the same time share this one reason, just as they already share loginState, so the later writer wins. I do not try to solve that here.

Tests should pin down one reason per failure case, for both fetchMbbToken and refreshMbbToken where the case applies, along with the unchanged false result and the reset that happens only for a ForbiddenException. Another test should collect loginState and assert that loginFailure.value is already set when the error arrives. A last one should let a failure be followed by a successful refresh, and check that the reason survives while the call is pending and is null once idle(true) is published.

@@ -4,7 +4,8 @@
  * identity token for access and refresh tokens. refreshMbbToken swaps a refresh token for new
  * ones. Both pass a successful response to saveTokens, and a ForbiddenException resets the store
  * so that the next fetch registers again. revokeMbbToken works from the stored client id and
- * refresh token.
+ * refresh token. Each failed fetch or refresh also publishes its LoginFailure through a second
+ * StateFlow.
  */
 package com.daldazo.dky.plugin.mbb
 
@@ -33,6 +34,28 @@
     private val mutableLoginState = MutableStateFlow(AsyncResult.idle(false))
     val loginState: StateFlow<AsyncResult<Boolean>> = mutableLoginState.asStateFlow()
 
+    /** Tells why a fetch or refresh ended in an error */
+    enum class LoginFailure {
+        /** No client id is stored, and registering a client did not supply one */
+        REGISTRATION_FAILED,
+
+        /** The token call was answered with a 403, so the store was reset */
+        CLIENT_REJECTED,
+
+        /** The token call succeeded, but its body was empty */
+        EMPTY_RESPONSE,
+
+        /** The token call failed for any other reason */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The reason for the latest failure, or null if there was none since tokens were last saved.
+     * It is set before loginState changes to an error, and it stays while the next attempt runs.
+     */
+    private val mutableLoginFailure = MutableStateFlow<LoginFailure?>(null)
+    val loginFailure: StateFlow<LoginFailure?> = mutableLoginFailure.asStateFlow()
+
     /** Registers a new client and stores the returned client id */
     private suspend fun ensureClientRegistered() {
         val request = ClientRegistrationRequest(
@@ -55,11 +78,27 @@
             }
     }
 
+    /** Publishes the reason before the error state, so that observers of the state can read it */
+    private fun failLogin(failure: LoginFailure): Boolean {
+        mutableLoginFailure.value = failure
+        mutableLoginState.value = AsyncResult.error(false)
+        return false
+    }
+
+    private suspend fun handleTokenFailure(cause: Throwable): Boolean {
+        if (cause is ForbiddenException) {
+            // in case of 403, the clientId is not valid anymore
+            // we are able to register a new client id in next try
+            store.reset()
+            return failLogin(LoginFailure.CLIENT_REJECTED)
+        }
+        return failLogin(LoginFailure.REQUEST_FAILED)
+    }
+
     private suspend fun saveTokens(response: TokenResponse?): Boolean {
         // A successful call with an empty body still counts as a failed login.
         return if (response == null) {
-            mutableLoginState.value = AsyncResult.error(false)
-            false
+            failLogin(LoginFailure.EMPTY_RESPONSE)
         } else {
             // Creates an entity if none exists, which keeps any stored client id, and overwrites
             // both tokens.
@@ -67,6 +106,7 @@
                 this.accessToken = response.accessToken
                 this.refreshToken = response.refreshToken
             })
+            mutableLoginFailure.value = null
             mutableLoginState.value = AsyncResult.idle(true)
             true
         }
@@ -83,17 +123,8 @@
             ensureClientRegistered()
         }
 
-        val storeCurrent = store.current
-        if (storeCurrent == null) {
-            mutableLoginState.value = AsyncResult.error(false)
-            return false
-        }
-
-        val clientId = storeCurrent.clientId
-        if (clientId == null) {
-            mutableLoginState.value = AsyncResult.error(false)
-            return false
-        }
+        val clientId = store.current?.clientId
+            ?: return failLogin(LoginFailure.REGISTRATION_FAILED)
 
         // On failure, a 403 clears the whole store, tokens included, before the error state is
         // set.
@@ -106,15 +137,8 @@
             }
         ).result().fold(
             onSuccess = { saveTokens(it) },
-            onFailure = {
-                if (it is ForbiddenException) {
-                    // in case of 403, the clientId is not valid anymore
-                    // we are able to register a new client id in next try
-                    store.reset()
-                }
-                mutableLoginState.value = AsyncResult.error(false)
-                false
-            })
+            onFailure = { handleTokenFailure(it) }
+        )
     }
 
     suspend fun refreshMbbToken(
@@ -131,15 +155,8 @@
             refreshToken
         ).result().fold(
             onSuccess = { saveTokens(it) },
-            onFailure = {
-                if (it is ForbiddenException) {
-                    // in case of 403, the clientId is not valid anymore
-                    // we are able to register a new client id in next try
-                    store.reset()
-                }
-                mutableLoginState.value = AsyncResult.error(false)
-                false
-            })
+            onFailure = { handleTokenFailure(it) }
+        )
     }
 
     /**
